Tapping the repay button in the repay dialog does nothing when the order has no usable payment method, so the customer gets no response and no hint. In that case the tap should let them choose a payment method, just as the change-method button does.

The repay branch of onClick copies the payment ID, version and payment code from the order, then builds a RepayOrderRequest only when paymentMethod is not 0. Nothing handles the 0 case, so the tap ends there without a word to the customer. The dialog already has a good answer for someone who needs a different method: the change-method branch dismisses df if there is one and opens the payment-method sheet for whichever order model is set. That is the natural next step when there is no method to repay with.

I prefer this to an error message, which would name the problem and still leave the customer to find the other button. Disabling the repay button would be just as silent. Sending a request with payment ID 0 makes no sense, so the condition for sending stays as it is. Because two buttons now need the same steps, I move them into one private method, which keeps the order of dismissal and opening identical and passes isFromActivity along in both cases.

Take an order built from an OrderMarketModelView that leaves paymentMethod at 0. Today a tap on repay sends nothing and opens nothing; with the change it calls showBottomSheetPaymentMethod with that model and isFromActivity. An order with payment ID 3 and version 7 still produces a RepayOrderRequest from 3, 7 and its payment code, and no sheet opens. If both models are null there is no order to open a sheet for, so the only possible effect is that df is dismissed, exactly what the change-method button does in that state.

HistoryFragmentNew creates the dialog from an activity and an OrderMarketModelView; that call needs no change, though its users will notice the sheet for such orders. A test should pin down that an ID of 0 opens the sheet once and never reaches the presenter, that a non-zero ID reaches the presenter without opening the sheet, and that the change-method button still dismisses df before the sheet opens.

@@ -149,7 +149,10 @@
                     version = orderMarketModelView.getVersion();
                     paymentCode = orderMarketModelView.getPaymentCode();
                 }
-                if (paymentMethod != 0) {
+                if (paymentMethod == 0) {
+                    // There is no method to repay with, so let the customer choose one instead.
+                    openPaymentMethodSheet();
+                } else {
                     RepayOrderRequest repayOrderRequest = new RepayOrderRequest(paymentMethod, version, paymentCode);
                     // Only the AIR_PAY method gets the fixed return URL attached to the request.
                     if (paymentMethod == ConstApp.PaymentMethod.AIR_PAY.getValue())
@@ -161,16 +164,20 @@
                 dismiss();
                 break;
             case R.id.btnChangePaymentMethod:
-                // The tagged repay fragment is dismissed first, so it is not left open under the
-                // payment-method sheet.
-                if (df != null) df.dismiss();
-                if (orderMarketModelNew != null)
-                    showBottomSheetPaymentMethod(orderMarketModelNew, isFromActivity);
-                else if (orderMarketModelView != null)
-                    showBottomSheetPaymentMethod(orderMarketModelView, isFromActivity);
+                openPaymentMethodSheet();
                 break;
         }
 
+    }
+
+    private void openPaymentMethodSheet() {
+        // The tagged repay fragment is dismissed first, so it is not left open under the
+        // payment-method sheet.
+        if (df != null) df.dismiss();
+        if (orderMarketModelNew != null)
+            showBottomSheetPaymentMethod(orderMarketModelNew, isFromActivity);
+        else if (orderMarketModelView != null)
+            showBottomSheetPaymentMethod(orderMarketModelView, isFromActivity);
     }
 
     @Override
